A StringArgDispatcher takes its target as Any?, but each kind accepts only one type of target. That pairing is written down only in a comment. Code that holds a dispatcher cannot ask which type it expects, or whether a given object suits it. The only way to find out is to call it, which either throws or runs the handler with all its effects.

Please let callers learn the expected target type and test a candidate without running anything. The answers must agree with the casts for every kind value, and invoking a dispatcher must behave as it does today.

The dispatcher implements Function1<Any?, Any?>, so its signature says nothing about which target is valid. The real rule stands in the KDoc above invoke: a BrazeUser for kinds 2 to 13, a PaymentCardDetailsMultiLineView for kind 18, and a p3.e0_2 for every other kind. The compiler cannot enforce a comment, and a caller cannot query it at run time.

This matters because kind is a plain Int and target is Any?. Once a dispatcher has been built and handed on, the code that receives it can read kind but has to know the table by heart to use it. If that code guesses wrong, the cast throws. If it guesses right, the handler has already run, so calling invoke is not a usable way to ask the question.

I want two members that answer it directly. A property, targetType, returns the Class that the cast for this kind uses. A function, accepts, tests one object against that class. Both depend only on kind and, for accepts, on the candidate. Neither touches value or calls a handler, so they are safe to use before deciding whether to invoke.

Take a dispatcher with value "news" and kind 13. Today, invoke with a String target such as "abc" reaches the cast to BrazeUser and throws a ClassCastException, and nothing on the class could have warned the caller. With the new members, targetType is BrazeUser's class and accepts("abc") is false, while accepts with a real BrazeUser is true. Calling invoke("abc") anyway still throws exactly as it does now.

Kind 18 is the case that a hand-written check is most likely to miss, because it is a single exception among kinds that take a p3.e0_2; the branch just before it, for instance, casts to that type. For kind 18, targetType gives PaymentCardDetailsMultiLineView's class, so a p3.e0_2 that is not also such a view is refused. Kind 40 is outside the numbered range, and the KDoc puts it under every other kind, so the else arm answers p3.e0_2. A negative kind gets the same answer. I do not want to throw for such numbers, because invoke does not reject them for being unknown.

Null needs a decision too. All the casts go to non-null types, so a null target throws for every kind. Class.isInstance returns false for null, which makes accepts(null) false without a special case. Subtypes also work out correctly, since isInstance and the cast both allow them. The one limit is that accepts speaks only for the cast. A handler may still fail for reasons of its own, and the KDoc should say so, to keep a true result from being read as a promise of success.

I considered making invoke itself lenient, for example by returning null or Unit on a mismatch. That would hide wiring mistakes that currently fail loudly, and it would change what existing callers get. Giving the class a type parameter for its target is also unattractive, because kind is chosen at run time and the supertype is fixed as Function1<Any?, Any?>. Adding separate members leaves invoke's code alone, so any caller that only invokes the dispatcher should notice nothing.

The cost is a second table that has to match the casts. I could try to remove the duplication by casting through targetType inside invoke, but a Class<*> gives back no static type, and the handlers need a BrazeUser or one of the other concrete types as their argument. The literal casts therefore stay. To guard against drift, I put short comments at the points where the expected type changes: kind 2, where the BrazeUser run begins, kind 13, where it ends, and kind 18, the lone view. Someone who adds or moves a kind there is then told to look at targetType as well. The KDoc on invoke can refer to targetType instead of repeating the list, so the prose does not become a third copy.

I return a java.lang.Class rather than a KClass because isInstance on it is plain platform behaviour and callers can compare or print it easily. A getter is enough. The when is cheap, and a stored field would only add state to an object whose kind never changes. Both concrete types are already imported and p3.e0_2 is already written in qualified form, so no new import is needed.

A test should pin the boundaries of targetType: kinds 1, 2, 13, 14, 17, 18, 19, 28, 29 and -1, with BrazeUser only at 2 and 13 and the card view only at 18. It should also check that accepts(null) is false for one kind of each type and that a mismatched object is refused. For a refused object, invoke should still throw, which ties the table to the casts themselves.

@@ -2,7 +2,8 @@
  * Wraps one fixed String and a kind number as a one-argument function that casts its argument to
  * the type the kind expects. It then passes that argument, with the String, to one handler. Kinds
  * 2 to 13 go to BrazeUser handlers, kind 18 goes to a payment card view, and the remaining helper
- * kinds go to methods in the imported screen Kt classes.
+ * kinds go to methods in the imported screen Kt classes. The type that a kind expects can be read,
+ * and a candidate argument tested against it, without running any handler.
  */
 package app.compose
 
@@ -31,9 +32,34 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The caller must pair each kind with a matching target, or the cast throws: a BrazeUser for
-     * kinds 2 to 13, a PaymentCardDetailsMultiLineView for kind 18, and a p3.e0_2 for every other
-     * kind, including null-free use.
+     * The type that [invoke] casts its target to: a BrazeUser for kinds 2 to 13, a
+     * PaymentCardDetailsMultiLineView for kind 18, and a p3.e0_2 for every other kind.
+     *
+     * The answer depends on [kind] alone, and reading it runs no handler. Kinds outside 0 to 28,
+     * negative values included, count as "every other kind" here just as they do in [invoke].
+     */
+    val targetType: Class<*>
+        get() = when (kind) {
+            in 2..13 -> BrazeUser::class.java
+            18 -> PaymentCardDetailsMultiLineView::class.java
+            else -> p3.e0_2::class.java
+        }
+
+    /**
+     * Tells whether [target] would pass the cast that [invoke] makes for this [kind], without
+     * running the handler. Instances of subtypes of [targetType] pass. Null never does, because
+     * every kind casts to a non-null type.
+     *
+     * A true result speaks for the cast only; the handler may still fail for its own reasons.
+     */
+    fun accepts(target: Any?): Boolean = targetType.isInstance(target)
+
+    /**
+     * Runs the handler for [kind] with [value] and [target].
+     *
+     * The caller must pair each kind with a matching target, or the cast throws. [targetType]
+     * gives the type that matches, and [accepts] tests a candidate beforehand. This method does
+     * not consult either of them, so a mismatched or null target still fails at the cast.
      */
     override fun invoke(target: Any?): Any? {
         when (kind) {
@@ -50,7 +76,8 @@
             }
             // Kinds 2 to 11 each call a different UserJavascriptInterfaceBase method with the same
             // (value, user) arguments, so swapping two kind numbers changes which handler runs
-            // without any compile error.
+            // without any compile error. Kind 2 is also where the BrazeUser range in targetType
+            // begins, so the two must move together.
             2 -> return UserJavascriptInterfaceBase.D(
                 value,
                 target as BrazeUser,
@@ -97,6 +124,8 @@
                 value,
                 target as BrazeUser,
             )
+            // Kind 13 is the last one that takes a BrazeUser. The range in targetType ends here
+            // too and has to grow with any BrazeUser kind added after it.
             13 -> return RemoveFromSubscriptionGroupStep.a(
                 value,
                 target as BrazeUser,
@@ -119,6 +148,8 @@
                 value,
                 target as p3.e0_2,
             )
+            // Kind 18 is the only one that takes a PaymentCardDetailsMultiLineView, so targetType
+            // has an entry of its own for it. Keep that entry in step with this cast.
             18 -> return AddCreditScreenKt.setCardNumberOnView(
                 value,
                 target as PaymentCardDetailsMultiLineView,
